On the verification-code login screen, the 60-second wait after requesting a code is lost when the system recreates the screen, for instance on rotation. The link comes back as if no code had been sent, while the old count runs on unseen. A running countdown should carry on in the recreated screen with the time really left; one that has run out meanwhile should leave the link usable. Nothing should keep counting for a destroyed screen. The link should count from 60 down to 1, and a repeated entertime call should restart the full wait.

The countdown lives entirely inside one activity object. The field time starts at 60, entertime disables the link and starts a thread, and that thread posts message 1, decrements time and sleeps 1000 ms until time reaches 0, then posts message 2. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity has a fresh time of 60, no thread, and a link that nothing has disabled.

Meanwhile the thread started by the old object has only one exit, time reaching 0. It keeps running after its activity is destroyed, holds that activity through the enclosing reference, and keeps writing to a link nobody sees. So recreation gives two wrong halves at once: a screen that should count and does not, and one that should not and does.

What has to survive is not the number of seconds but the moment the wait ends. If I saved time itself, the new screen would resume from the old figure and ignore however long the recreation took, which matters when the process was killed in the background and restored much later. So I replace time with countdownEnd, an instant on the SystemClock.elapsedRealtime clock, and derive the displayed seconds from it on every tick. That clock also runs during deep sleep and does not jump when the user changes the wall time. It does reset at a reboot, but ordinary instance state does not outlive a reboot, so a stale value from before one should not come back.

I use the saved instance state rather than a static field. A static would also cover leaving the screen and opening it anew, but it would be lost on process death, which is one of the cases I want handled, and it would tie unrelated visits together. The password screen opens this one with a plain Intent, so that path arrives with a null bundle and starts without a countdown, exactly as it does now. I keep that boundary on purpose.

Once the end instant is stored, the thread has no real job left. I could keep it and add a stop flag, but it would still sleep up to a second after being told to stop, and the flag would be one more piece of state shared between threads. The Handler already does the view work for each tick on the main thread, so it can schedule its own next tick with sendEmptyMessageDelayed. Stopping is then a single removeMessages call in onDestroy, and countdownEnd is only touched where the views are touched.

The number on the link needs care. At present the thread sends message 1 and then decrements, while the handler reads time whenever it gets round to the message, so the first text can say 60 or 59 and the last can say 1 or 0. With the remaining time rounded up to whole seconds, the first tick shows 60 and the last second shows 1, provided the main thread is not held up for long. The text pattern and both colours stay as they are.

To keep the steps even, each tick asks to be woken when the rounded number is due to change, not a flat second later. Suppose entertime runs when the clock reads 1,000,000 ms, so countdownEnd is 1,060,000. If the first tick runs at that same instant, left is 60,000, time is 60 and the next delay is 1000. If the screen is recreated and its first tick runs at 1,020,300, left is 39,700, time comes out as 40 and the delay is 700, after which left is 39,000 and the link shows 39. Today the recreated screen in the same situation has time back at 60, no ticking at all, and nothing that has disabled the link.

The second case is a screen that comes back late. With the same end of 1,060,000 and a recreation at 1,075,000, the comparison in onCreate fails, startCountdown is not called, and the link stays as the layout gives it. If no code was ever requested, the saved value is 0 and the same comparison leaves the link alone. A tick that arrives late, after the device has slept through the rest of the wait, finds left at or below 0 and goes straight to re-enabling the link.

Message 2 goes away as well. If ending were still a separate message, it could sit in the queue while a new entertime call starts another wait, and then re-enable the link in the middle of it. Ending inside the tick that finds no time left closes that gap, and the branch that restores the link keeps its text and colour.

Repeated calls to entertime deserve a thought, because two quick taps can probably get through before the first request is answered. Today a second call starts a second thread on the same field, so the number drops about twice as fast. In the new form the call moves countdownEnd to a full 60 seconds ahead and startCountdown drops any waiting tick before sending one, so there is always a single chain. The signature of entertime does not change, so the presenter is unaffected.

One gap remains. If the code request is still in flight when the screen is recreated, the presenter probably answers the old activity, and the new one does not learn about it. The old object would then tick for up to 60 seconds and stop by itself. Solving that belongs to the presenter. It also has to be checked whether the manifest lets this activity rotate; restoration after process death needs the feature either way.

A test should pin down four things with a controllable clock: a recreation partway through shows the rounded-up remainder and a disabled link; a recreation after the end leaves the link enabled; destroying the activity leaves no message 1 pending; and two entertime calls in a row give one steady count from 60. The class comment and the comments beside the handler describe the counting thread, so they have to change with it.

@@ -2,9 +2,10 @@
  * Verification-code login screen that shares the LoginView contract with the password screen.
  * getpassword returns the code field, so the code reaches the presenter through the same getter a
  * password would. The get-code link calls the presenter's getmodify. When entertime is called, it
- * disables that link and runs a 60-second countdown. A background thread decrements the shared
- * time field and posts messages to a Handler, which rewrites the link text each second and, at the
- * end, re-enables the link and resets time to 60. Guest entry, registration, password recovery and
+ * disables that link and runs a 60-second countdown. A Handler message that repeats each second
+ * rewrites the link text from the time left and, at the end, re-enables the link. The end time goes
+ * into the saved instance state, so a recreated screen carries on counting.
+ * Guest entry, registration, password recovery and
  * the switch back to password login work as on the other login screen.
  */
 package com.example.administrator.parrotdriving.wcg.login.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,13 @@
         setContentView(R.layout.activity_loginwithcode);
         ButterKnife.bind(this);
         loginpresenter = new Loginpresenter(this);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            // A countdown that ran out in the meantime leaves the link as the layout gives it.
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            }
+        }
     }
 
 
@@ -107,26 +116,35 @@
         }
     }
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Seconds left in the countdown, shared by the counting thread and the handler.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first one.
      */
-    private int time = 60;
-    // what == 1: countdown tick, what == 2: countdown finished
+    private long countdownEnd = 0;
+    // what == 1: countdown tick, which also ends the countdown once no time is left
     Handler handler = new Handler() {
         // The handler is created as a field on the main thread, so this runs there and may touch
-        // views even though the messages come from the counting thread.
+        // views.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what != 1) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds: 60 comes first, 1 stands for the last second.
+                long time = (left + 999) / 1000;
                 try {
                     atyCodeloginTxGetcode.setText("(" + time + ")S后重新发送");
                     atyCodeloginTxGetcode.setTextColor(getResources().getColor(R.color.colorblack));
                 } catch (Exception e) {
                 }
-            } else if (msg.what == 2) {
+                // The next tick is due when the rounded number drops by one.
+                sendEmptyMessageDelayed(1, left - (time - 1) * 1000);
+            } else {
                 atyCodeloginTxGetcode.setEnabled(true);
-                // Reset so the next countdown starts again from 60.
-                time = 60;
                 atyCodeloginTxGetcode.setText("获取验证码");
                 atyCodeloginTxGetcode.setTextColor
                         (getResources().getColor(R.color.colorwhite));
@@ -147,28 +165,18 @@
 
     @Override
     public void entertime() {
-        // Disabled first so further taps cannot start a second counting thread while this one
-        // runs.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code link and starts the ticks that count down to countdownEnd.
+     */
+    private void startCountdown() {
         atyCodeloginTxGetcode.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts down from 60: each pass posts a tick, decrements and sleeps one second,
-                // so 60 ticks go out over about 60 seconds. At time 1 the pass drops it to 0 and
-                // the loop ends.
-                while (time > 0) {
-                    try {
-                        handler.sendEmptyMessage(1);
-                        time--;
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Posted once the loop ends, so the link is restored on the main thread.
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
+        // Drops a tick still waiting from an earlier call, so only one chain of ticks runs.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -176,4 +184,17 @@
         llPsderror.setVisibility(View.GONE);
         llPhoneerror.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen counts with its own handler, so this one stops here.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
